The query confirmation dialog tells the user that confirming will use up one query, but it never says how many queries they have left. The hint text is fixed, so a user about to spend their last query sees the same wording as one with plenty remaining. Callers that already know the remaining count should be able to pass it so the hint can show it. The count should also take effect if it arrives after the dialog is shown. Callers that pass nothing must keep seeing exactly today's wording.

Right now the dialog fills tvDialogContent once in onCreate with a single literal: "请仔细核对输入的信息，确定后将扣除1次查询次数". The comment above it says the text is fixed and does not come from the server. Nothing else in the class ever touches that view again. The dialog warns that a query will be deducted but gives the user nothing to weigh that against. Whether this is the tenth query or the last one, the prompt reads the same.

The dialog's whole job is to make the user pause before spending a query on a verified name and identity number. The remaining balance is the one figure that makes that pause meaningful. The calling code probably knows it already, because it decides whether a dishonesty query can be made at all. So I only need to let the caller hand the number over and show it next to the existing warning. I am not fetching it from anywhere.

I keep the current sentence as it is and append a short clause with the count: "（当前剩余N次）". Existing callers that never set a count must see the exact same text as today. The callback handler only sets the two callbacks and does not know about this option. So "unknown" has to be the default, and it has to render as the plain sentence. I use an int field initialised to -1 and treat any negative value as "not supplied". That way a zero count can still be shown honestly as "当前剩余0次", and no boxed Integer with a null state is needed.

I move the existing literal into a private constant so the plain and extended forms share one source. A small private method builds the final text from that constant and the field. It returns the constant unchanged when the count is negative, and the constant plus the clause otherwise. onCreate calls this method instead of using the literal directly. I rewrite the comment there: the base sentence is still fixed in this class, but the remaining count is optional and comes from the caller.

Timing matters. The callbacks already have a documented rule: the listener reads them at click time, so a callback set after onCreate still works. The count should behave the same way, because a caller may create and show the dialog before its balance request comes back. The setter stores the value and, if binding is not null, pushes the rebuilt text into tvDialogContent straight away. Before onCreate, binding is still null, so the value is just stored and onCreate picks it up. After onDestroy, binding is null again, so a late call stores the value and touches no view. That matches how binding is described: it holds views only while the popup exists.

One alternative is a general setter that replaces the whole hint text. I prefer not to do that. It would let every caller re-word the deduction warning, and the point of the dialog is that the warning about spending one query is always there. Taking only a number keeps the warning intact and keeps the wording in one place. A constructor parameter is another option, but it would change the three-argument constructor the handler uses. It would also not cover a count that arrives after the dialog is built, so a setter fits better.

I also add a getter for the count. The callbacks receive the dialog itself as d, so a confirm callback can read the balance the dialog showed, for example to skip a request when it is 0. I do not change anything about the buttons. Showing 0 does not disable confirm, because what happens on confirm is the caller's decision and already lives in its callback. onDestroy does not need to reset the int. Its comment is about no longer referencing callbacks, and a primitive holds no reference.

Two examples. With no count set, the present code shows "请仔细核对输入的信息，确定后将扣除1次查询次数". The new code keeps the field at -1, the builder returns the constant, and the text is identical. With setRemainingCount(5) called before show, the present code cannot express it at all. The new code shows "请仔细核对输入的信息，确定后将扣除1次查询次数（当前剩余5次）". If setRemainingCount(0) is called while the dialog is already on screen, the view is updated in place to end with "（当前剩余0次）".

Negative input deserves a word. Passing -1, or any negative number, after a real count has been set goes back to the plain sentence. That is a reasonable way for a caller to say "I no longer know". I document it on the setter rather than throwing, in line with how the class tolerates null callbacks.

A test should pin down four things. First, with no count the content text equals the original sentence exactly. Second, a count of 5 set before onCreate produces the extended text. Third, a count set after onCreate updates tvDialogContent without recreating the dialog. Fourth, a count of 0 is shown and not treated as missing. It is also worth checking that calling the setter after onDestroy does not throw, because binding is null then.

The class Javadoc gets one more sentence saying the hint can include the remaining query count when the caller supplies it. The rest of the class stays as it is: the name and masked identity display, the head icon choice from the seventeenth digit, and the shared click listener with its dismiss fallback.

@@ -16,9 +16,15 @@
 /**
  * Asks whether to run the dishonesty query for a verified name and identity number, showing the
  * person first. A button without a callback only closes the dialog; with one, closing is left to
- * the callback.
+ * the callback. When the caller supplies the remaining query count, the hint shows it after the
+ * deduction warning; otherwise the hint is the fixed warning alone.
  */
 public class DishonestTipsDialog extends BottomPopupView2 {
+
+    /**
+     * The fixed deduction warning. It is shown unchanged when no remaining count is known.
+     */
+    private static final String CONTENT_WARNING = "请仔细核对输入的信息，确定后将扣除1次查询次数";
 
     private final String name;
     private final String identity;
@@ -33,6 +39,11 @@
      */
     private IDialogClickCallback<DishonestTipsDialog> confirmCallback;
     private IDialogClickCallback<DishonestTipsDialog> cancelCallback;
+    /**
+     * Remaining query count shown in the hint. A negative value means the count is unknown and
+     * only the fixed warning is shown; 0 is a real count and is shown as such.
+     */
+    private int remainingCount = -1;
 
     public DishonestTipsDialog(@NonNull Context context, String name, String identity) {
         super(context);
@@ -61,8 +72,9 @@
         // '4', or the number is null or shorter than 17 characters, the female icon is used. A
         // non-digit gives -1, and -1 % 2 is -1, not 1, so it also gets the female icon.
         binding.ivHead.setImageResource(isMan ? R.mipmap.dishonest_head_man : R.mipmap.dishonest_head_female);
-        // This text is fixed here and does not come from the server.
-        binding.tvDialogContent.setText("请仔细核对输入的信息，确定后将扣除1次查询次数");
+        // The warning itself is fixed here and does not come from the server. The remaining count,
+        // if the caller set one, is appended to it.
+        binding.tvDialogContent.setText(buildContent());
 
         OnMultiClickListener listener = new OnMultiClickListener() {
             @Override
@@ -90,6 +102,32 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Sets the remaining query count shown after the deduction warning. A negative value hides it
+     * again. If the dialog is already showing, the hint is updated at once; otherwise the value is
+     * used when the dialog is created.
+     */
+    public void setRemainingCount(int remainingCount) {
+        this.remainingCount = remainingCount;
+        if (binding != null) {
+            binding.tvDialogContent.setText(buildContent());
+        }
+    }
+
+    /**
+     * Returns the remaining query count last set, or a negative value if none is known.
+     */
+    public int getRemainingCount() {
+        return remainingCount;
+    }
+
+    private String buildContent() {
+        if (remainingCount < 0) {
+            return CONTENT_WARNING;
+        }
+        return CONTENT_WARNING + "（当前剩余" + remainingCount + "次）";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
